The route list test waits for the screen's loader by idling the main looper and sleeping the test thread between rounds. Sleeping does not move the looper's simulated clock, so anything the loader posts back with a delay never becomes due. The test would then time out even though the screen works. When the wait does time out, the failure is a bare assertion that says nothing about what was awaited. The wait should deliver delayed work as well as immediate work, and a timeout should say what never happened. A test case should pin the delayed-delivery behaviour down.

The helper `await` exists for one reason: the route list screen fills its adapter from a loader that queries off the main thread, so the test cannot read the list right after `setup()`. Today the helper loops up to 200 times. In each round it checks the condition, calls `shadowOf(Looper.getMainLooper()).idle()`, and then sleeps the test thread for 20 ms. After the loop it idles once more and calls `assertTrue(condition.getAsBoolean())`.

The weakness is in how the looper is advanced. Under Robolectric the main looper runs against a simulated clock, and `idle()` only runs messages that are due at the current simulated time. `Thread.sleep(20)` passes real time for the loader thread, but it does nothing to that clock. A message the loader posts for "now" gets delivered by the next `idle()`. A message posted even a little into the future stays queued through all 200 rounds, because its due time never arrives. Loader machinery can plausibly hand results back that way, through update throttling or a delayed post, so the helper carries a hidden assumption about how the screen's loader delivers its data. If that assumption breaks, the test fails for a reason that has nothing to do with the screen.

The second weakness makes the first one hard to diagnose. The final check is `assertTrue` with no message. If the route list never reaches two rows, the failure is a plain `AssertionError` after about four seconds of real time. It does not say whether the adapter stayed null, had the wrong count, or whether anything was awaited at all. The comment above that assert says its purpose is to make a still-false condition fail instead of passing silently. A failure that names what was being waited for fits that purpose better.

To fix the clock, each round should advance the looper's simulated time by the same amount the test thread sleeps. `ShadowLooper` already offers `idleFor(long, TimeUnit)`. It runs everything due now and moves the clock forward, running whatever falls due along the way. The file already reaches the shadow through `shadowOf(Looper.getMainLooper())`, so this stays inside the library in use. It only needs `java.util.concurrent.TimeUnit` imported. I pull the 20 ms into a constant, `POLL_MS`, so that the sleep and the clock step cannot drift apart.

There are other options. One is to call `idle()` and then a separate clock advance, but `idleFor` does both in one step and is clearer. Another is to skip polling and run the loader synchronously. That would mean reaching into how the activity builds its loader, which belongs to the screen and not to this test. A third is to use the real `SystemClock` and hope it tracks the sleep, but it does not under a paused looper. Keeping the poll-and-sleep shape while letting the simulated clock follow real time changes the least and removes the hidden assumption.

The budget stays the same in real time: at most 200 rounds of 20 ms. It now also covers about 4000 ms of simulated time. Any result the loader posts up to roughly four seconds ahead becomes deliverable within the loop. Delays longer than that still fail, which is the right outcome for a screen that takes that long. The one idle after the loop stays a plain `idle()`. It is a last flush of anything due right now, not another step forward.

For the failure message, `await` takes a description string as its first parameter and passes it into `assertTrue` as "Timed out waiting until " plus the description. Nothing outside this test calls the helper, since it is private and static, so changing its signature is safe. The one call site in `routeListShowsTheStoredRoutesNewestFirst` passes a description of what it expects, namely the two stored routes shown. The condition lambda is unchanged: a non-null adapter with exactly two rows.

To pin the behaviour down I add a case that does not depend on the screen at all. It posts a runnable 500 ms ahead onto the main looper through a `Handler` and awaits an `AtomicBoolean` that the runnable sets. This isolates the property the route test relies on. A refactor that goes back to a bare `idle()` would fail this case directly, instead of surfacing later as a flaky route test. It needs `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean` imported.

Here is what that case gives. With the present lines, every round calls `idle()` at the same simulated time, since nothing moves the clock. The runnable is due at 500 ms, so it never runs. After 200 rounds the condition is still false, and the final assert throws an `AssertionError` with no message. With the new lines, each round moves the clock by 20 ms. After the 25th round the clock has moved 500 ms and the runnable runs. The next check of the condition sees `true`, the loop ends, and the final assert passes.

For the route list test, if the loader posts its result immediately, the behaviour stays the same as today: the first `idleFor` in a round delivers it just as `idle()` did. If the loader posts with a short delay, the old helper times out and the new one delivers it within a few rounds. A timeout in either test now reads "Timed out waiting until …" followed by what was expected.

Moving the clock forward has one side effect: the activity's own delayed work also runs sooner in simulated time. For a screen that only loads and shows a list, that is the intended effect, and no assertion in the route test depends on the simulated time. The class comment at the top says the list test polls the main looper because the loader works off the main thread. I extend it to mention that the clock moves along and why, so it stays accurate. The search result test does not use `await`, and its comment about needing no wait remains true.

No existing check is loosened. The condition in the route test, its four row assertions and the search result assertions all stay as they are. The changes are the imports, the header comment, the polling helper with its constant, the single call site, and the new test placed after the search result test.

@@ -1,8 +1,9 @@
 /*
  * Drives the route list and search result screens through Robolectric, starting each with the
  * intent the map screen sends. Routes are written into the shared RouteStore first. The list test
- * polls the main looper because the loader fills the adapter off the main thread. The store is
- * closed after every test so that the next test does not reuse the open one.
+ * polls the main looper, moving its clock along as it goes, because the loader fills the adapter
+ * off the main thread and may post its result with a delay. The store is closed after every test
+ * so that the next test does not reuse the open one.
  */
 package com.miberen.mapapp;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -30,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /** The route list screen, opened as the map screen opens it, lists the stored routes; the search result screen lists the results it is given. */
@@ -43,18 +47,25 @@
         RouteStore.close();
     }
 
-    /** Runs the main looper until the condition holds (the route loader queries on its own thread). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 200 times with a 20 ms sleep each, about 4 s in all. It idles the main
-        // looper every round so that results posted from the loader thread are delivered.
+    /** How long each polling round lasts, both in real time and on the main looper's clock. */
+    private static final long POLL_MS = 20;
+
+    /**
+     * Runs the main looper until the condition holds (the route loader queries on its own thread).
+     * The description says what is awaited and becomes the failure message on timeout.
+     */
+    private static void await(String description, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 200 times with a POLL_MS sleep each, about 4 s in all. Every round also
+        // advances the main looper's clock by POLL_MS, since sleeping does not move it, so results
+        // the loader posts with a delay become due and are delivered, not only those posted for now.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(POLL_MS);
         }
         // One last idle and assert, so a condition still false after the final try fails the test
-        // instead of passing silently.
+        // instead of passing silently, and says what it was waiting for.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting until " + description, condition.getAsBoolean());
     }
 
     /**
@@ -87,7 +98,8 @@
         ListView list = activity.findViewById(android.R.id.list);
         // The adapter can be null until the loader finishes, so both the null check and the exact
         // count of two rows are needed.
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        await("the route list shows the two stored routes",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
         ListAdapter adapter = list.getAdapter();
         View first = adapter.getView(0, null, list);
@@ -123,4 +135,13 @@
         assertEquals("Uppsala domkyrka", text(second, R.id.label));
         assertEquals("Cathedral", text(second, R.id.fdesc));
     }
+
+    @Test
+    public void awaitDeliversWorkPostedWithADelay() throws Exception {
+        // A loader may hand its result back with a delay. Such a message only becomes due when the
+        // main looper's clock moves, which sleeping the test thread alone does not do.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> delivered.set(true), 500);
+        await("a runnable posted 500 ms ahead has run", delivered::get);
+    }
 }
